When a refresh finishes, the order list tells its adapter twice that everything changed: once after the list is cleared and once after the new rows go in. Both notices are posted and run later, so the first can only repeat the second, or briefly show an empty list. A finished refresh should rebind the list once, with the full result, while still never notifying during a layout pass.

When the last, empty page arrives, the success branch of the callback clears `data`, posts a notification, adds the `fetched` rows, and posts a second notification. The comment above them admits that both notifications run later on the main looper and see the list as it stands by then. The first one therefore does nothing useful. If the callback runs on the main thread, as it probably does with the LeanCloud observer, both runnables find the full list and the adapter rebinds the same rows twice. If the callback ran elsewhere, the first could find the cleared list and flash an empty screen. Either way the pair exists only because the clear and the add are split, not because the adapter needs two signals.

Take an example. The server answers with 100, 100, 40 and then 0 rows. Today `fetched` ends with 240 rows, `data` is cleared and refilled, and `notifyDataSetChanged` runs twice on a 240-row list. A query with no matches produces two notifications on an empty list. Afterwards the list is swapped in full, first cleared and then filled, and a single notification is posted. The result is one rebind of 240 rows, or one on the empty list. The error branch is untouched. It still shows the error, leaves `data` alone and posts nothing. `refreshComplete` and the `isLoading` reset still follow both branches.

The helper that posts the notification has a similar clumsiness. When RecyclerView is in a layout pass, the runnable calls `postAndNotifyAdapter` again, which builds a fresh anonymous Runnable with the same three captured values just to queue the same check. Posting `this` back onto the handler does exactly that without the detour. It still goes to the end of the queue, so the timing is the same. I put the layout-pass case first with an early return so the normal path reads as one call. The method keeps its protected signature and parameters, because a subclass or other code may call it.

I considered bigger restructurings, for example merging the error and success finishes into a separate method or folding the `e == null` checks together. They touch more lines without removing any real duplication. The duplicated work here is the second notify, and collapsing it is the smallest change that addresses it. The comment about posting both notifications becomes false, so I replace it with one that describes the single notify after the full swap. The comment in the helper moves to describe re-queuing the same runnable.

A test should pin down several things. A successful refresh leaves `data` equal to the fetched rows in server order and triggers exactly one adapter notification. An empty result leaves `data` empty with one notification. An error leaves `data` as it was with none. A notify attempted while `isComputingLayout` is true should be deferred, not thrown.

@@ -112,10 +112,9 @@
                 // Reached either after the empty page or on an error; on error, the rows gathered
                 // so far are dropped and the shown list stays as it was.
                 if (e == null) {
+                    // The list is swapped in full before a single notification is posted, so the
+                    // adapter rebinds once, with the complete result.
                     data.clear();
-                    // Both notifications are posted, so each runs later on the main looper and
-                    // sees the list as it stands then.
-                    postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
                     data.addAll(fetched);
                     postAndNotifyAdapter(handler, mRecyclerView, recyclerViewAdapter);
                 } else {
@@ -151,12 +150,13 @@
             @Override
             public void run() {
                 // A notify during a layout pass makes RecyclerView throw an IllegalStateException,
-                // so the runnable re-posts itself until the layout pass is over.
-                if (!recyclerView.isComputingLayout()) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    postAndNotifyAdapter(mHandler, recyclerView, adapter);
+                // so this same runnable goes back to the end of the queue until the layout pass is
+                // over.
+                if (recyclerView.isComputingLayout()) {
+                    mHandler.post(this);
+                    return;
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
